The clear-tag icon gives no sign that its control is disabled. It looks the same as an active one, and can even appear highlighted under the cursor. A control that is itself disabled should look greyed and never highlighted, updating as soon as its state changes, so users don't click something that can't respond.

paintTag chooses between two images, and its only test is whether the cursor, converted to control coordinates, lies inside the bounds of regularImage. The enabled state plays no part. SWT withholds mouse input from a disabled control, so a click there does nothing, yet any repaint with the cursor over the icon still draws highlightedImage, which invites that click. With the cursor elsewhere, the icon looks exactly like a working one.

I want a third outcome, checked before the cursor test. For a 16 by 16 icon and a cursor at (10, 8) in control coordinates, a disabled control draws highlightedImage today; at (300, 300) it draws regularImage. Afterwards both cases draw a greyed copy of regularImage. When the control is enabled, the same two points still give the highlighted and the regular image. SWT can derive the greyed copy through SWT.IMAGE_DISABLE, so no new artwork is needed and the icon keeps its size. The method already creates and disposes an off-screen image on every paint, so a short-lived copy disposed right after drawing fits in. A shared static copy would save a little work, but disabled paints should be rare.

Painting alone is not enough, because I can't rely on every platform repainting a custom-drawn composite when its enabled flag changes. Overriding setEnabled to call the superclass and then redraw makes the icon follow the state at once. I test getEnabled rather than isEnabled, since the latter also reflects the ancestors, and a parent being re-enabled does not go through this override, so the icon could stay grey. A control whose parent alone is disabled therefore keeps its present look. The header comment describes the image choice purely by cursor position, so it has to mention the disabled case.

TagEditorSection and ServicesPreferencesPage construct the widget and add a selection listener, and both keep working as they do. A test should disable the control with the cursor over the icon, check that neither normal image is drawn, then re-enable it and expect the highlight back without any mouse movement.

@@ -2,7 +2,8 @@
  * Composite showing a clear-tag icon that switches to a highlighted image while the cursor is over
  * it, and notifies selection listeners when a mouse button is released. Mouse move, enter and exit
  * only request a redraw. paintTag then picks the image by testing the live cursor position against
- * the icon bounds, so no hover state is stored. On each mouse up, one SelectionEvent is built and
+ * the icon bounds, so no hover state is stored. While the control is disabled, a greyed icon is
+ * drawn wherever the cursor is. On each mouse up, one SelectionEvent is built and
  * passed to every registered listener. A listener that throws is logged and the rest still run.
  */
 package org.melleno.client.ui.infrastructure.widgets;
@@ -132,6 +133,13 @@
         return p;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon is drawn by hand, so the new state only shows after a repaint.
+        redraw();
+    }
+
     private void paintTag(Event e) {
         Rectangle clientArea = getClientArea();
 
@@ -146,7 +154,12 @@
         Point cursorLocation = toControl(e.display.getCursorLocation());
 
         Rectangle bounds = regularImage.getBounds();
-        if (bounds.contains(cursorLocation)) {
+        if (!getEnabled()) {
+            // A disabled control cannot be clicked, so it is greyed and never highlighted.
+            Image disabledImage = new Image(getDisplay(), regularImage, SWT.IMAGE_DISABLE);
+            imageGC.drawImage(disabledImage, 0, 0);
+            disabledImage.dispose();
+        } else if (bounds.contains(cursorLocation)) {
             imageGC.drawImage(highlightedImage, 0, 0);
         } else {
             imageGC.drawImage(regularImage, 0, 0);
